The database upgrade test does not really start each case from the version it names. The version 11 case is built on top of the file that the version 1 upgrade left behind, so most of its tables come from that earlier upgrade. The file is also deleted, and then rewritten, while the app's cached connection still holds it open. Where an open file cannot be removed, the version 1 statements would then run against a full database. Each upgrade case should start from an empty file that holds exactly its own version's tables. The check on the preserved message row should also confirm the row survived intact.

The helper `upgradedFrom` opens the database file with `openOrCreateDatabase`, runs the given statements and stamps the version. Only after that does it null the helper's cached `db` through `set`, and then it lets a new `SchoolAppDBHelper` upgrade the file. It never removes the file first. So whatever the file held before the call is still there when the statements run. The cached connection is dropped by reference only and is never closed.

The test works around the first point for the version 1 case. It calls `ctx.deleteDatabase("schoolapp.db")` right after reading the fresh schema through `new SchoolAppDBHelper(ctx).getReadableDatabase()`. That connection is the one the helper caches, and it is still open at the moment of the delete. The return value of `deleteDatabase` is ignored. On a file system that refuses to remove an open file, the delete quietly fails. The first version 1 statement, `CREATE TABLE user ( ... )`, then hits a table that already exists, and the test errors for a reason unrelated to the upgrade.

The version 11 case has no delete at all. `without` copies a table into a "2" table, drops the original and renames the copy. Its own comment shows notice ending in `ALTER TABLE notice2 RENAME TO notice`. That only works because the tables are already sitting in the file from the version 1 upgrade. Only message, homework and notice are rebuilt. The other ten tables reach version 11 exactly as the version 1 upgrade produced them. The case therefore does not describe a version 11 database. It describes a version 15 database with three tables trimmed, and it depends on the previous case running first and succeeding.

I want `upgradedFrom` to own the starting state. It will read the static `db` field by reflection, close the connection if one is cached, clear it with the existing `set` call, delete the file, and assert that the file is gone before opening it again. The field is probably a `SQLiteDatabase`, given the comment calling it the helper's cached database and the way it is nulled. With the delete inside the helper, the explicit `deleteDatabase` in the test body becomes redundant, and its comment about the file being deleted has to move with it. The later `set` after `old.close()` is no longer needed, because nothing reopens the cache between the clearing and the new helper. I will reword that comment instead of keeping a second clearing.

I could keep the delete in the test and just close the cache before it. That would still leave the version 11 case stacked on version 1's output, and each new case would have to remember the ritual. Putting it in the shared helper fixes both cases at once. It also lets the assertion on `file.exists()` report a failed delete directly.

Once the file starts empty, the version 11 statements must create every table themselves. `without` turns into a generator for one table. It takes the table's version 15 column names, drops the given ones, and emits a single `CREATE TABLE name ( kept columns )`. The test loops over every table in `v15`. A small `Map.of` gives the columns that later steps add: foto, fileName, catId, title and attachments for message, groupName for homework, attachments for notice. Any other table gets `List.of()`. For notice, the present lines give three statements ending in the rename. The new lines give one statement creating notice with every notice column except attachments. For schedule_day, the present lines emit nothing and rely on a leftover table. The new lines create it with its version 15 columns.

The schema the upgrade sees stays the same by name. The current version 11 file also had all thirteen tables, the same three with columns removed, and no primary keys on the rebuilt ones, since `CREATE TABLE ... AS SELECT` drops them. The untyped columns lose the affinity names that the copy kept. That does not touch the comparison, because `tables` collects only names from `pragma table_info`. It is also harmless for the inserted message row, whose values are string literals.

The row check gets sharper in a way the clean start makes possible. Today it runs `select title from message` and calls `moveToFirst` without looking at the result. If the upgrade lost the row, `getString(0)` would throw an index error instead of failing an assertion. Worse, a stray row left over from earlier state could satisfy it. The new check reads content and title and asserts that the cursor holds exactly one row. It then asserts that content is still "Hello" and that title is "". This pins both the default the comment promises and the fact that the upgrade keeps existing data.

Edge cases: the first call to `upgradedFrom` finds the connection that the fresh read opened, closes it, and deletes the file, which exists at that point. The second call finds the connection that the version 1 upgrade cached and does the same. If the field were ever null, the `open != null` guard skips the close. The reflective read needs `java.lang.reflect.Field`, which is one new import.

The test should keep pinning that a fresh database has 13 tables. It should also pin that each upgraded file equals that schema, and that the version 11 message row comes through with its content and an empty title. Neither case should now depend on the other's leftovers.

@@ -14,6 +14,7 @@
 import hk.dorlatra.classes.SchoolAppDBHelper;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,26 +53,35 @@
 
     // the tables after the app opens the database that these statements leave at this version
     private Map<String, TreeSet<String>> upgradedFrom(int version, String... sql) throws Exception {
+        // Closes the helper's cached database and deletes the file first, so the statements build
+        // the old database from empty instead of on top of whatever an earlier open left there.
+        Field cached = SchoolAppDBHelper.class.getDeclaredField("db");
+        cached.setAccessible(true);
+        SQLiteDatabase open = (SQLiteDatabase) cached.get(null);
+        if (open != null)
+            open.close();
+        set(SchoolAppDBHelper.class, "db", null);
+        File file = ctx.getDatabasePath("schoolapp.db");
+        ctx.deleteDatabase("schoolapp.db");
+        assertFalse(file.exists());
         // Writes to the same file the helper opens, runs the given statements and sets the stored
         // version.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("schoolapp.db"), null);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         for (String s : sql)
             old.execSQL(s);
         old.setVersion(version);
         old.close();
-        set(SchoolAppDBHelper.class, "db", null);
-        // The helper's cached database is cleared just before this, so the new helper reopens the
-        // file and upgrades it from the stored version.
+        // The helper's cached database was cleared above and nothing has reopened it since, so the
+        // new helper reopens the file and upgrades it from the stored version.
         return tables(new SchoolAppDBHelper(ctx).getReadableDatabase());
     }
 
     @Test
     public void upgradesFromVersion1And11EndWithTheTablesOfVersion15() throws Exception {
-        // A fresh database has 13 tables; it is then deleted so the version 1 file is built from
-        // empty.
+        // A fresh database has 13 tables; upgradedFrom then deletes it so the version 1 file is
+        // built from empty.
         Map<String, TreeSet<String>> v15 = tables(new SchoolAppDBHelper(ctx).getReadableDatabase());
         assertEquals(13, v15.size());
-        ctx.deleteDatabase("schoolapp.db");
         assertEquals(v15, upgradedFrom(1,
                 "CREATE TABLE user ( id INTEGER PRIMARY KEY, name CHAR, areaCode CHAR, tel CHAR, password CHAR, updated INTEGER )",
                 "CREATE TABLE student ( id INTEGER PRIMARY KEY, studentName CHAR, schoolId INTEGER, userId INTEGER, groupName CHAR, classNo CHAR, updated INTEGER, isCurrent INTEGER )",
@@ -86,32 +96,36 @@
                 "CREATE TABLE homework_reply ( id INTEGER PRIMARY KEY, studentId INTEGER, publishDate CHAR, userId INTEGER, status INTEGER, updated INTEGER )",
                 "CREATE TABLE group2student ( id INTEGER PRIMARY KEY, studentId INTEGER, groupName CHAR, groupId INTEGER )"));
 
-        // version 11: without the columns that the steps from 11 on add
+        // version 11: every table of version 15 without the columns that the steps from 11 on add
         List<String> v11 = new ArrayList<>();
-        // The version 11 schema is the fresh one minus the columns that later upgrade steps add.
-        without(v11, v15, "message", "foto", "fileName", "catId", "title", "attachments");
-        without(v11, v15, "homework", "groupName");
-        without(v11, v15, "notice", "attachments");
-        // An existing message row shows that the upgrade fills the added title column with an
-        // empty string.
+        // The version 11 schema is the fresh one minus the columns that later upgrade steps add;
+        // since the file starts empty, every table is created here.
+        Map<String, List<String>> added = Map.of(
+                "message", List.of("foto", "fileName", "catId", "title", "attachments"),
+                "homework", List.of("groupName"),
+                "notice", List.of("attachments"));
+        for (String table : v15.keySet())
+            without(v11, v15, table, added.getOrDefault(table, List.of()).toArray(new String[0]));
+        // An existing message row shows that the upgrade keeps it and fills the added title
+        // column with an empty string.
         v11.add("INSERT INTO message (id, content) VALUES ('100101', 'Hello')");
         assertEquals(v15, upgradedFrom(11, v11.toArray(new String[0])));
-        Cursor c = new SchoolAppDBHelper(ctx).getReadableDatabase().rawQuery("select title from message", null);
+        Cursor c = new SchoolAppDBHelper(ctx).getReadableDatabase().rawQuery("select content, title from message", null);
+        assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals("", c.getString(0));
+        assertEquals("Hello", c.getString(0));
+        assertEquals("", c.getString(1));
         c.close();
     }
 
-    // the statements that take these columns out of a table of version 15
+    // the statement that creates a table of version 15 without these columns
     private static void without(List<String> sql, Map<String, TreeSet<String>> v15, String table, String... columns) {
-        // Copies the kept columns into a table named with a "2" suffix, drops the original and
-        // renames the copy. Example: notice without attachments gives three statements ending in
-        // ALTER TABLE notice2 RENAME TO notice.
+        // Creates the table anew from the kept column names, since the old file starts empty.
+        // Example: notice without attachments gives one CREATE TABLE notice statement with every
+        // other column of notice.
         TreeSet<String> kept = new TreeSet<>(v15.get(table));
         kept.removeAll(List.of(columns));
-        sql.add("CREATE TABLE " + table + "2 AS SELECT " + String.join(", ", kept) + " FROM " + table);
-        sql.add("DROP TABLE " + table);
-        sql.add("ALTER TABLE " + table + "2 RENAME TO " + table);
+        sql.add("CREATE TABLE " + table + " ( " + String.join(", ", kept) + " )");
     }
 
     @Test
